showProgressBar spells out two complete, near-identical posted Runnables, one for showing and one for hiding. They differ only in the visibility constant, so the method is twice as long as it needs to be, and a later change to one branch can easily miss the other. The method should read as one posted visibility update, with the same results for every caller.

Today showProgressBar branches on show and, in each branch, posts its own anonymous Runnable to the progress bar. The true branch calls setVisibility(View.VISIBLE) and the false branch calls setVisibility(View.GONE). Everything else in the two branches is the same: the post call, the @Override, the run signature and the closing braces. The only real decision in the method, which visibility to use, is buried inside two copies of the same boilerplate. Both showing and hiding go through this method, either with a constant or with a status comparison, so its behaviour has to stay exactly as it is.

The clearer idiom is to make the decision once, as an expression, and post a single Runnable that applies it. I compute a final int visibility from show ? View.VISIBLE : View.GONE and capture it in one anonymous Runnable that calls progressBar.setVisibility(visibility). A lambda would be shorter still, but the file and its subclasses write every Runnable as an anonymous class, and I don't want to assume a language level the build may not have. A small helper that returns the constant would not add anything, because the ternary already says it plainly. The local has to be final so the anonymous class can capture it, just as progressBar already is.

Behaviour does not change. Both paths still go through progressBar.post, so a call from a background thread is still applied on the UI thread. Each call still posts its own Runnable, so when calls follow each other quickly the last one posted still decides the final state. With show = true the queued Runnable sets View.VISIBLE, as before. With show = false it sets View.GONE, not INVISIBLE, as before. The visibility is read when the method is called, not when the Runnable runs, and that matches the old code too, where each branch fixed its constant when the Runnable was created.

The comment above the block says "Both are always posted". Once there is a single Runnable that wording is no longer accurate, so I change it to say that the visibility change is always posted and the last call wins. Nothing outside the method needs to change: the signature, the @NonNull annotation and the protected visibility all stay, so every subclass call compiles and behaves as it does now. No new imports are needed, because View and ProgressBar are already imported.

A test should pin the mapping and the threading. Call showProgressBar(bar, true) and then run the main looper, and the bar should be VISIBLE. Call it with false, and it should be GONE. Calling true and then false before the looper runs should leave the bar GONE, which confirms that the last call still wins.

@@ -72,21 +72,13 @@
 
     protected void showProgressBar(@NonNull final ProgressBar progressBar, boolean show) {
         // post lets this be called from a background thread; the visibility change runs on the UI
-        // thread. Both are always posted, so the last call wins over one still pending.
-        if (show) {
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        // thread. It is always posted, so the last call wins over one still pending.
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visibility);
+            }
+        });
     }
 }
